The data server address is wrong when a client's configuration contains a media manager block whose URL is blank. Today that blank value is handed out as the data server URL, although the client has a perfectly good main URL. A media manager URL that is empty or only whitespace should count as not configured, so such clients use their main URL. Filled-in media manager URLs must keep working exactly as they do now.

getDataServerUrl picks between two addresses: the one in the media manager block and the client's main url. The only question it asks of the media manager address is whether it is null. That covers a missing block and a missing key, but not a key that is present with nothing useful in it. An empty string is not null, so it passes the check and wins over the main url, which is the opposite of what a fallback is for.

Two inputs show the difference. With a main url of "https://lms.example" and a media manager url of "", the present condition is true and the method returns "", so the main address is never considered; with the new condition the empty value is rejected and the method returns "https://lms.example". With the same main url and a media manager url of "https://media.example", both the present and the new lines return "https://media.example". A value of three spaces behaves like the empty one: it is returned as it stands today and gives way to the main url afterwards.

I want the decision here rather than in the callers. RestApiStructure takes its address from getDataServerUrl in one place and from getUrl in another, and it should not have to know why a data server address might be unusable. I could have the media manager config turn blanks into null instead, but that would change what anyone reading that object directly receives, while the fault lies in how this method chooses. A small private helper that asks whether a value holds any text keeps the choice readable, and reading the media manager url once into a local means the value tested is the value returned.

I use trim only to test the value, not to clean it. A media manager url with text and a stray space around it is still returned character for character, because tidying addresses is a separate matter and would alter results for configurations that are filled in. I also leave the main url unchecked: it is the last resort, so whatever it holds is returned. One consequence deserves attention: if the media manager url is blank and the main url is null, the result becomes null where it is an empty string today. Null is already a possible result when the block is missing and there is no main url, and neither value is a usable address, so I accept that. The comment on the method and the summary at the top of the class both describe the fallback, so both need to say that a blank value counts as absent.

A test should build the configuration from JSON through Gson, since that is how these fields get their values. It should pin down the main url for an absent block, an absent key, an empty string and a whitespace-only string, and the untouched media manager url when it has text, including one with surrounding spaces. A blank media manager url without any main url should give null.

@@ -3,8 +3,8 @@
  * through a getter and no method here writes one. Keys missing from the JSON leave booleans false
  * and strings, objects and lists null, so the getters for the two hide lists substitute an empty
  * list while the other getters pass nulls through. The data server URL prefers the media manager
- * URL and falls back to the main URL, and OAuth2 counts as enabled just when its config block is
- * present.
+ * URL, falls back to the main URL when that one is missing or blank, and OAuth2 counts as enabled
+ * just when its config block is present.
  */
 package de.fenrivio.clixMobile.Models;
 
@@ -109,13 +109,23 @@
     }
 
     /**
-     * Example: with a mediaManager block whose url is set, that URL wins; if the block or its url
-     * is missing, the main url is returned, which can itself be null.
+     * Example: with a mediaManager block whose url holds text, that URL wins exactly as it was
+     * configured; if the block is missing, or its url is missing, empty or only whitespace, the
+     * main url is returned, which can itself be null.
      */
     public String getDataServerUrl() {
 
-        if(mediaManagerConfig != null && mediaManagerConfig.getUrl() != null) return mediaManagerConfig.getUrl();
-        return url;
+        String mediaManagerUrl = mediaManagerConfig != null ? mediaManagerConfig.getUrl() : null;
+        return hasText(mediaManagerUrl) ? mediaManagerUrl : url;
+    }
+
+    /**
+     * A key can be present in the JSON without a usable value, so an empty or whitespace-only
+     * string counts as not configured, just like a missing key. The value itself is only tested
+     * here, never trimmed for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isHideCC() {
